A variable update only checks a static value against the variable's type when the variable is defined in the macro's own variable set. Variables found in a chained set take their type from there but are never checked. A bad static value is accepted silently instead of being rejected up front. Rejections should cover both cases.

When a name is set, append() resolves it against the macro's own variable set first and then against each chained set in order. The type of whichever variable matches becomes this update's type. The validation in both setValue overloads and in Create, however, is gated on macVars.containsKey(name). So a variable that lives only in a chained set gets its type assigned but its static value is never passed to isValidValueForType. Take a chained variable whose type does not accept "abc". Today, setValue("abc") stores it without complaint and Create returns no error, so the mismatch probably only surfaces later when update() runs. With the change, setValue throws VariableException with MACRO_VAR_BAD_VALUE, and Create adds the "<varupdate> -> value" bad-value error to the returned list, exactly as it already does for a variable in macVars.

I want the check to use the same lookup scope that append() uses, so the type being validated and the set it came from always agree. I do not want to keep a flag from append(). setVariables can swap the sets after the name has been resolved, and associateAttributes() re-resolves anyway, so a lookup at validation time is simpler and stays correct. A small private helper does the macVars-then-chained search, and all three call sites use it in place of the bare containsKey test. The validation itself still goes through macVars.isValidValueForType with the resolved type string. That is probably driven purely by the type string, since it is already used that way.

Unknown names still get an empty type and are not checked. Dynamic values are still skipped. A null chained vector or null entries in it are tolerated, as in append(). The javadoc on setValue(String) says the check happens only for names in macVars, so it has to describe the wider scope. One effect reaches callers: an extract action that assigns text to a chained variable of an incompatible type now gets the exception at setValue rather than later.

A test should build a chained set holding a typed variable and an empty own set. It should then assert that setValue with a value invalid for that type throws, and that Create with the same value returns a single bad-value error. Valid values must still pass, and an unknown name must still accept anything.

@@ -56,7 +56,8 @@
 
   /**
    * v must be non-null. A field position such as "3,5" is quoted so the parser takes it as a
-   * literal. A static value is checked against the type only when the name exists in macVars.
+   * literal. A static value is checked against the type only when the name exists in macVars or
+   * in one of the chained sets.
    */
   public void setValue(String v)
   {
@@ -68,7 +69,7 @@
     evalValue = associate(v, 0);
     if (!evalValue.isDynamic())
     {
-      if (macVars.containsKey(name)
+      if (isKnownVariable()
           && !macVars.isValidValueForType(type, this.evalValue.toStr().trim()))
         throw new VariableException(nls.get("MACRO_VAR_BAD_VALUE"));
     }
@@ -115,13 +116,31 @@
     evalValue = eval;
     if (!evalValue.isDynamic())
     {
-      if (macVars.containsKey(name)
+      if (isKnownVariable()
           && !macVars.isValidValueForType(type, evalValue.toStr().trim()))
         throw new VariableException(nls.get("MACRO_VAR_BAD_VALUE"));
     }
 
     // The stored value is the expression's raw text, so Format writes the source form.
     value = eval.toRawString();
+  }
+
+  /*
+   * Checks whether the target variable is defined in this set or in one of the chained sets,
+   * the same places append() resolves the name from.
+   */
+  private boolean isKnownVariable()
+  {
+    if (macVars != null && macVars.containsKey(name)) return true;
+    if (chainedVars != null)
+    {
+      for (int i = 0; i < chainedVars.size(); i++)
+      {
+        MacroVariables vars = (MacroVariables) chainedVars.elementAt(i);
+        if (vars != null && vars.containsKey(name)) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -279,7 +298,7 @@
         if (!evalValue.isDynamic())
         {
 
-          if ((macVars.containsKey(name))
+          if ((isKnownVariable())
               && (!macVars.isValidValueForType(type, evalValue.toStr().trim())))
           {
             chainedVars(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_BAD_VALUE")
